The report detail screen can end up showing the wrong report, or lose it in a confusing way. When a refresh event arrives while an earlier request is still in flight, whichever answer comes back last wins, even if it is the older one. A null or empty response wipes the stored report, so the edit button stops working while the old text is still on screen. A report without pictures throws an exception halfway through drawing. Failed loads are silent. Reloads should show the newest valid answer in full, leave the screen intact otherwise, and tell the user when loading fails.

Today loadReport sends the request and does all the work inside onComplete. There it assigns the parsed JSON straight to the report field, then sets the title and both texts. It clears picsLayout and builds a thumbnail for each entry of report.pics. Everything runs inside one try whose catch only prints the stack trace. onFailure and onException only log. onEventMainThread calls loadReport again with the same id whenever a ReportRefreshEvent arrives, so the screen can have two requests outstanding at once.

The synchronized keyword on loadReport does nothing for that case. It only serialises issuing the requests. The callbacks come back later, in whatever order the network delivers them, and each one overwrites the field and the views. Suppose call one is issued, then a refresh triggers call two, and call two's response arrives first. The screen briefly shows the fresh data. Then call one's older response arrives and replaces it, along with the report the edit button and the gallery read. Nothing in the present lines can tell the two responses apart.

The second weakness is the order of the assignment. Gson returns null for a null or empty body instead of throwing. So for a body of null, the line report = gson.fromJson(...) sets report to null, and report.type then throws. The catch prints it, the old title, texts and thumbnails stay on screen, but the edit button's null check now silently does nothing. A syntactically broken body, such as "not json", throws inside fromJson before the assignment, so in that case the field happens to survive. The behaviour depends on the exact kind of bad input, which is not a good place to be.

The third weakness is a report with no pics list. Take the body {"type":2,"title":"x","content":"y"}. Today the title becomes 病历, the texts become x and y, the old thumbnails are removed, and report.pics.size() throws a NullPointerException that is printed and swallowed. The visible end state is acceptable, but only by accident. Any code placed after that loop would never run.

The fourth weakness is that failures give no feedback. If the first load fails, the user sees an empty screen with the title set from the launching intent's type and no hint that anything went wrong.

I treat these as one feature: a reload either replaces the whole screen with the newest valid report, or leaves it as it is and says so. For ordering, I give the activity an int counter, latestRequest. Each loadReport call increments it and captures the new value in a final local that the anonymous callback can read. When a response arrives, the callback compares its captured number with the current counter and drops the response if they differ. For the example above, call one captures 1 and call two captures 2. Call two's response applies. Call one's late response sees 1 against 2 and is dropped with a debug log line.

I prefer this to the alternatives the code suggests. Cancelling the earlier request would need a cancel call on ApiClient, and I have no evidence one exists. Skipping a refresh while a request is outstanding would lose the refresh's newer data, which is exactly what the event is for. A counter is cheap and needs nothing outside the file. The callbacks already touch views directly, so they are probably delivered on the main thread. onEventMainThread also runs there, so reading the counter needs no extra synchronisation beyond what loadReport already has.

For all-or-nothing application, I split onComplete into two steps. A parseReport helper returns null for a null body, for a body Gson maps to null, and for any body that makes Gson throw. It prints the exception as the old catch did. Only a non-null result is handed to applyReport. applyReport assigns the field and then draws the title, the texts and the thumbnails from that same object. A bad body can therefore no longer null out a good report. Under the new lines, the null-body example keeps the previous report, so the edit button keeps working, and the user sees a short message. A report without pics gets its title and texts, the old thumbnails are cleared, and the loop is skipped instead of throwing.

I keep a try and catch around the applyReport call in onComplete. Before, every exception in that path was caught, and I do not want something unexpected from ImageLoader2.display or the views to start crashing the activity. That catch still only prints.

The thumbnail code moves out of the nested callback into addThumbnail, and the click handler's list building moves into openGallery. The behaviour stays exactly as before: raw pixel sizes of 250 by 300, margins of 50 above and below and 80 on the left, the false tag, the selected url captured per thumbnail, and the full list rebuilt from the report field at tap time with the same three extras. The only reason for moving them is that applyReport would otherwise be a deeply nested block. The tap-time rebuild matters more now that the field changes only on valid responses. The gallery always reflects what the thumbnails on screen came from. openGallery keeps the existing return when report or its pics list is null, and I create the list after that check, which changes nothing observable.

For feedback, showLoadFailure shows a short Toast reading 报告单加载失败. It is used for an unusable body, for onFailure and for onException, but only when the failing request is still the latest one. An outdated request failing after a newer one succeeded should not alarm the user. onFailure and onException keep their existing log lines. The new message is the one behaviour change a user will notice, and I keep it in Chinese like the titles. Toast is part of the Android SDK the file already builds on, so it needs only an import.

Some comments go stale and need updating. The class header says the callback parses the JSON into the report field. The report field's comment says it is null only until the first response parses. The comment at the top of loadReport says each call redraws the whole screen. The comment about a report without a pics list throwing no longer holds. I rewrite each to match the new rules. The onFailure comment still holds about keeping earlier content, so I extend it with the message instead of replacing it. onCreate, onDestroy and the event handler stay as they are. The handler still reloads with the intent's id.

A test should pin down four things. The first is ordering: with two outstanding requests answered as second then first, the screen and field show the second. The second is a null body after a good load: the field stays non-null, the texts stay, and a failure message appears. The third is a body without pics: texts set, no thumbnails, no exception. The fourth is a failure of a superseded request after a newer success: no message shown.

@@ -1,8 +1,10 @@
 /*
  * Shows one report fetched from the server by the id in the "reportId" extra, filling a title, two
  * text fields and a row of thumbnails built at runtime. onCreate reads the id, wires the views and
- * starts loadReport, whose callback parses the JSON into the report field. The edit button and
- * each thumbnail read that field later. A ReportRefreshEvent on the event bus reloads the same id,
+ * starts loadReport, whose callback parses the JSON and, only if it is a report and still the
+ * answer to the latest request, replaces the report field and everything drawn from it. A failed
+ * or unusable answer keeps what is shown and tells the user with a short message. The edit
+ * button and each thumbnail read that field later. A ReportRefreshEvent on the event bus reloads the same id,
  * so the screen stays registered from onCreate until onDestroy. Tapping a thumbnail opens a
  * gallery over all of the report's pictures with the tapped one selected.
  */
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.brarilin.R;
@@ -39,9 +42,15 @@
     private LinearLayout picsLayout;
     private String reportId;
     /**
-     * Null until the first response parses; the edit button does nothing while it is null.
+     * Null until the first valid response; later valid responses replace it as a whole and bad
+     * ones never clear it. The edit button does nothing while it is null.
      */
     private PhotoReportResult report;
+    /**
+     * Incremented by every loadReport call. A response is applied only while its request is still
+     * the latest one, so a slow earlier response cannot overwrite a newer one.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,91 +119,147 @@
      * 获取报告单详情
      */
     public synchronized void loadReport(String reportId) {
-        // Only issues the request; the report, texts and thumbnails are replaced inside the
-        // callback, so each call, including one from a refresh event, redraws the whole screen.
+        // Only issues the request; the report, texts and thumbnails are replaced together inside
+        // the callback, and only if no later call, such as one from a refresh event, was made in
+        // the meantime.
+        final int request = ++latestRequest;
         LogUtils.debug("tmq, getOtherReportDetailFromServer, report id:" + reportId);
         try {
             ApiClient.getInstance().getReportDetail(this, UserEntity.getInstance().getmToken(), reportId, new ResponseCallback2() {
                 @Override
                 public void onComplete(String result) {
                     LogUtils.debug("tmq, getOtherReportDetailFromServer, onComplete, response:" + result);
+                    // Responses to a request that a later loadReport call has superseded are
+                    // dropped, so the screen always ends up showing the newest answer.
+                    if(request != latestRequest) {
+                        LogUtils.debug("tmq, getOtherReportDetailFromServer, stale response dropped, request:" + request);
+                        return;
+                    }
+                    PhotoReportResult parsed = parseReport(result);
+                    if(parsed == null) {
+                        // A null, empty or malformed body leaves the previous report, texts and
+                        // thumbnails untouched.
+                        showLoadFailure();
+                        return;
+                    }
                     try {
-                        Gson gson = new Gson();
-                        // A null or malformed body makes this or a later line throw; the catch
-                        // below prints it and leaves the screen as filled up to that point.
-                        report = gson.fromJson(result, PhotoReportResult.class);
-                        showTitleForType(report.type);
-
-                        contentView.setText(report.title);
-                        diagnosisView.setText(report.content);
-
-                        //动态加载其他图片
-                        picsLayout.removeAllViews();
-                        // The old thumbnails are removed before this count is taken so a reload
-                        // does not append a second set; a report without a pics list throws here
-                        // and draws no thumbnails.
-                        int picsCount = report.pics.size();
-                        for(int i = 0; i < picsCount; i++) {
-                            final String picUrl = report.pics.get(i).picurl;
-                            ImageView iv = new ImageView(OtherMedicalRecordDetailActivity.this);
-                            iv.setScaleType(ImageView.ScaleType.FIT_XY);
-                            ImageLoader2.display(picUrl, iv);
-
-                            // Sizes and margins are raw pixels, not dp: each thumbnail is 250 by
-                            // 300 with 50 above and below and 80 on the left.
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(250, 300);
-                            params.topMargin = 50;
-                            params.leftMargin = 80;
-                            params.rightMargin = 0;
-                            params.bottomMargin = 50;
-                            iv.setLayoutParams(params);
-                            iv.setTag(false);
-                            // Each thumbnail keeps its own picUrl as the selected photo but
-                            // rebuilds the full list from the report field at tap time, so after a
-                            // refresh the gallery shows the latest pictures.
-                            iv.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    LogUtils.info("tmq, onClick");
-
-                                    ArrayList<String> entityList = new ArrayList<String>();
-                                    entityList.clear();
-
-                                    if(report == null || report.pics == null) {
-                                        return;
-                                    }
-                                    int pics = report.pics.size();
-                                    for(int i = 0; i < pics; i++) {
-                                        entityList.add(report.pics.get(i).picurl);
-                                    }
-
-                                    Intent intent = new Intent();
-                                    intent.setClass(OtherMedicalRecordDetailActivity.this, GalleryActivity.class);
-                                    intent.putExtra("Photo_entity_selected", picUrl);
-                                    intent.putExtra("show_delete_bt", false);
-                                    intent.putStringArrayListExtra("photo_entities", entityList);
-                                    startActivity(intent);
-                                }
-                            });
-                            picsLayout.addView(iv);
-                        }
+                        applyReport(parsed);
                     } catch(Exception e) {
                         e.printStackTrace();
                     }
                 }
                 @Override
                 public void onFailure(String msg) {
-                    // Failures only log, so any earlier content stays on screen.
+                    // Failures keep any earlier content on screen; only the latest request
+                    // tells the user.
                     LogUtils.debug("tmq, getOtherReportDetailFromServer, onFailure, failure:" + msg);
+                    if(request == latestRequest) {
+                        showLoadFailure();
+                    }
                 }
                 @Override
                 public void onException() {
                     LogUtils.debug("tmq, getOtherReportDetailFromServer, onException");
+                    if(request == latestRequest) {
+                        showLoadFailure();
+                    }
                 }
             });
         } catch(Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns a response body into a report, or returns null when the body is null, empty or not a
+     * report, so that such a response never replaces the one on screen.
+     */
+    private PhotoReportResult parseReport(String result) {
+        if(result == null) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(result, PhotoReportResult.class);
+        } catch(Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the report field, the title, both texts and the thumbnails from one report. A
+     * report without a pics list is shown with its texts and no thumbnails.
+     */
+    private void applyReport(PhotoReportResult newReport) {
+        report = newReport;
+        showTitleForType(newReport.type);
+
+        contentView.setText(newReport.title);
+        diagnosisView.setText(newReport.content);
+
+        //动态加载其他图片
+        // The old thumbnails are removed first so a reload does not append a second set.
+        picsLayout.removeAllViews();
+        if(newReport.pics == null) {
+            return;
+        }
+        int picsCount = newReport.pics.size();
+        for(int i = 0; i < picsCount; i++) {
+            addThumbnail(newReport.pics.get(i).picurl);
+        }
+    }
+
+    private void addThumbnail(final String picUrl) {
+        ImageView iv = new ImageView(this);
+        iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        ImageLoader2.display(picUrl, iv);
+
+        // Sizes and margins are raw pixels, not dp: each thumbnail is 250 by 300 with 50 above
+        // and below and 80 on the left.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(250, 300);
+        params.topMargin = 50;
+        params.leftMargin = 80;
+        params.rightMargin = 0;
+        params.bottomMargin = 50;
+        iv.setLayoutParams(params);
+        iv.setTag(false);
+        // Each thumbnail keeps its own picUrl as the selected photo but the full list is rebuilt
+        // from the report field at tap time, so after a refresh the gallery shows the latest
+        // pictures.
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogUtils.info("tmq, onClick");
+                openGallery(picUrl);
+            }
+        });
+        picsLayout.addView(iv);
+    }
+
+    private void openGallery(String selectedUrl) {
+        if(report == null || report.pics == null) {
+            return;
+        }
+        ArrayList<String> entityList = new ArrayList<String>();
+        int pics = report.pics.size();
+        for(int i = 0; i < pics; i++) {
+            entityList.add(report.pics.get(i).picurl);
+        }
+
+        Intent intent = new Intent();
+        intent.setClass(OtherMedicalRecordDetailActivity.this, GalleryActivity.class);
+        intent.putExtra("Photo_entity_selected", selectedUrl);
+        intent.putExtra("show_delete_bt", false);
+        intent.putStringArrayListExtra("photo_entities", entityList);
+        startActivity(intent);
+    }
+
+    /**
+     * Tells the user the latest load did not succeed; whatever was on screen before stays.
+     */
+    private void showLoadFailure() {
+        Toast.makeText(this, "报告单加载失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
